The way a sync exception becomes an error code is locked inside applySyncFailure. It is a long chain of near-identical branches, and its only output is a value written onto an entity that then gets persisted. Nothing else can ask which code an exception maps to without mutating and saving an entity. The chain is also hard to read and risky to extend in the right order. I want the exception-to-code classification to be a public operation that callers can use on its own. It must give exactly today's codes and the same precedence. applySyncFailure must behave as it does now.

Today applySyncFailure does two jobs in one body. It classifies the exception, and it records the failure on the entity and writes it through the DAO. The classification is a sixteen-step if/else-if chain. Each step calls isCausedBy for one or more exception classes against the whole cause chain and then calls entity.setErrorCode with a literal code. The first step that matches anywhere in the chain wins, and if nothing matches the fallback is 130115.

The trouble is that the result exists only as a side effect. Anyone who wants to know which code an exception would receive has to build an entity, pass a DAO, and let the method bump retryCount, set the sync state and write a row. Both sync tasks hand their exceptions straight to applySyncFailure, and the login task already calls isCausedBy directly. That shows other code in the program reasons about cause chains for itself. A pure mapping from a Throwable to an int is the natural piece to expose.

The shape of the chain is the second weakness. Every branch repeats the same isCausedBy-then-setErrorCode pattern with a different class and number. Precedence is carried only by the textual order of sixteen branches and a comment above them. Someone adding a new cause has to pick the right spot in that chain by hand. If it lands after IOException, for example, any IOException subclass is swallowed by 130118. An ordered table of rules states the same thing as data. Each row pairs a class with a code, the first row found in the chain wins, and the whole order is visible at a glance.

I am going to hold the rules in a LinkedHashMap from Class<? extends Throwable> to Integer, filled in a static initializer and wrapped with Collections.unmodifiableMap. Insertion order is iteration order, so the table stays in the same order as the old chain. Keying by class is enough because no class appears twice in the old chain. The unmodifiable wrapper keeps any later code from reordering or extending the rules at runtime.

Two of the old branches match any of three classes: DBException, RemoteException and OperationApplicationException for 130103, and IllegalAccessException, InvocationTargetException and NoSuchMethodException for 130117. I flatten each group into three consecutive rows with the same code. This is equivalent to the old OR. The old branch asked whether any of the three appears anywhere in the chain. The new loop asks the same for each of the three in turn before moving to the next code, so the answer and the code are identical. A RemoteException wrapping a DBException gives 130103 either way, and an IOException wrapping a DBException also gives 130103. DBException's rule comes first and searches the whole chain, exactly as the first old branch did.

The new public method, mapErrorCode, takes a Throwable, walks the table entries in order, returns the code of the first key for which isCausedBy is true, and otherwise returns 130115. I keep 130115 as a private constant next to the table rather than a row. It is not tied to any class, and making it a row would mean keying it by Throwable.class, which would match everything and make its position in the table critical. Parameter style follows isCausedBy, with spaces inside the parentheses and a final parameter, since the method sits right after it.

A null argument needs a decision. isCausedBy returns false for a null e, so every rule fails and mapErrorCode(null) returns 130115. That matches what the old chain would have computed for null if it had ever run, and the new javadoc states it. applySyncFailure keeps its own null branch unchanged, where the error code is left untouched and only syncState and retryCount are named in the partial update. So nothing about the null path shifts for callers.

Inside applySyncFailure the whole chain collapses to one statement, entity.setErrorCode(mapErrorCode(exception)). It sits in the same position, before retryCount and syncState are touched, so the order of setter calls on the entity is what it was. The comment that follows, saying errorCode is included in the partial update because it was just set, stays true. The big comment about order deciding the code moves onto the table, where the order now lives. It keeps the same two worked cases: FileNotFoundException gets 130116 because it is registered before IOException's 130118, and a DBException wrapping an IOException gets 130103.

The class header and the applySyncFailure javadoc both describe where the code comes from, so both get a sentence naming mapErrorCode. Without that the header would still say applySyncFailure does the sorting itself. The new code needs Collections, LinkedHashMap and Map from java.util, added next to the existing ArrayList and Arrays imports.

I considered also folding the duplicated persistence blocks into a helper, since the null and non-null branches each carry their own FormsEntity check and update calls. That is a separate cleanup with its own risks around the exact field lists passed to updatePartial. It does nothing for the classification, so I leave those blocks exactly as they are. I also considered building the rules from a varargs helper that takes a code and several classes. With a generic Class element type that produces heap-pollution warnings, and plain puts are clearer anyway.

Here are two concrete inputs. First, a RuntimeException whose cause is a FileNotFoundException. The old chain fails every branch through SFServerException, then matches FileNotFoundException and sets 130116. The new loop reaches the FileNotFoundException row before the IOException row and returns 130116, which applySyncFailure stores. mapErrorCode on the same exception also returns 130116 with no entity involved. Second, the download task's new Exception("Cannot encrypt file"), which has no cause. Under the old lines it falls through to the else and gets 130115. Under the new lines no rule matches and the private fallback 130115 is returned. In both cases retryCount rises by one and the same three fields go into the partial update for a FormsEntity.

Behaviour for callers of applySyncFailure is unchanged in every case: the same code, the same retry increment, the same sync state, the same DAO call and the same boolean result. The only visible addition is that mapErrorCode exists and is public. isCausedBy keeps its signature, so the login task's call compiles and behaves as before.

The cost is worth checking. The old chain could call isCausedBy up to twenty times, once per class, and the new loop calls it once per row, which is the same twenty classes. Iterating an unmodifiable LinkedHashMap entry set allocates an iterator and a small wrapper for each entry visited, which is negligible next to the DAO write that follows.

A test should pin each class to its code through mapErrorCode, using an instance both directly and wrapped in a plain RuntimeException. It should cover the precedence cases: FileNotFoundException against IOException, DBException wrapping IOException and the reverse nesting, and an InvocationTargetException wrapping an IOException, which should give 130117. It should check that a causeless unrelated exception and null both give 130115. Finally, it should run applySyncFailure with a stub DAO to confirm the stored code equals mapErrorCode's answer, the field list for FormsEntity still contains errorCode, and the null path still omits it.

@@ -1,6 +1,7 @@
 /*
- * Records a sync failure on a database entity. applySyncFailure sorts the exception into a numeric
- * error code by searching its whole cause chain with isCausedBy. It then increments the entity's
+ * Records a sync failure on a database entity. mapErrorCode sorts an exception into a numeric
+ * error code by searching its whole cause chain with isCausedBy against an ordered rule table, and
+ * callers may use it on its own. applySyncFailure stores that code, then increments the entity's
  * retry count, sets the sync state the caller passes in, and writes the entity through the DAO.
  * FormsEntity rows get a partial update naming only the changed fields, while other entities are
  * updated in full. The boolean result reports whether the DAO said any row was written, letting
@@ -31,8 +32,48 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionMapper {
+
+    /**
+     * Ordered cause-to-code rules. Iteration follows insertion order and the first class found
+     * anywhere in the cause chain wins, so order decides the code when the chain holds several
+     * types. A FileNotFoundException (an IOException subclass) gets 130116 because it is registered
+     * before IOException's 130118. A DBException wrapping an IOException gets 130103.
+     */
+    private static final Map<Class<? extends Throwable>, Integer> ERROR_CODES;
+
+    // Code for any exception whose chain matches none of the registered types.
+    private static final int UNKNOWN_ERROR_CODE = 130115;
+
+    static
+    {
+        Map<Class<? extends Throwable>, Integer> codes = new LinkedHashMap<>();
+        codes.put(DBException.class, 130103);
+        codes.put(RemoteException.class, 130103);
+        codes.put(OperationApplicationException.class, 130103);
+        codes.put(InvalidConfigException.class, 130120);
+        codes.put(InvalidOrMissingParameterException.class, 130104);
+        codes.put(SFCanceledException.class, 130105);
+        codes.put(SFConnectionException.class, 130106);
+        codes.put(SFInvalidStateException.class, 130107);
+        codes.put(SFJsonException.class, 130108);
+        codes.put(SFNotAuthorizedException.class, 130109);
+        codes.put(SFNotFoundException.class, 130110);
+        codes.put(SFOAuthTokenRenewException.class, 130111);
+        codes.put(SFOtherException.class, 130112);
+        codes.put(SFSDKException.class, 130113);
+        codes.put(SFServerException.class, 130114);
+        codes.put(FileNotFoundException.class, 130116);
+        codes.put(IllegalAccessException.class, 130117);
+        codes.put(InvocationTargetException.class, 130117);
+        codes.put(NoSuchMethodException.class, 130117);
+        codes.put(IOException.class, 130118);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Walks from e down through getCause() and returns true at the first link that is an instance
@@ -46,9 +87,27 @@
     }
 
     /**
+     * Returns the sync error code for e without touching any entity. The registered causes are
+     * tried in order, each against the whole cause chain via isCausedBy, and the first match wins.
+     * A chain matching none of them, including a null e, yields 130115.
+     */
+    public static int mapErrorCode( final Throwable e )
+    {
+        for ( Map.Entry<Class<? extends Throwable>, Integer> rule : ERROR_CODES.entrySet() )
+        {
+            if ( isCausedBy( rule.getKey(), e ) )
+            {
+                return rule.getValue();
+            }
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
      * Mutates entity in place and persists it. Returns false only when the DAO reports zero or
      * fewer affected rows. With a null exception the error code is left untouched, and only the
-     * retry count and sync state change.
+     * retry count and sync state change. Otherwise the error code is whatever mapErrorCode gives
+     * for exception.
      */
     public static boolean applySyncFailure(Exception exception, BaseEntityDao dao, BaseEntity entity, BaseEntity.SyncState syncErrorOccurred)
     {
@@ -76,82 +135,9 @@
         }
         else
         {
-            // The checks run in order and the first match wins. Order therefore decides the code
-            // when the cause chain holds several types. A FileNotFoundException (an IOException
-            // subclass) gets 130116 because it is tested before IOException's 130118. A
-            // DBException wrapping an IOException gets 130103.
-            if (isCausedBy(DBException.class, exception)
-                    || isCausedBy(RemoteException.class, exception)
-                    || isCausedBy(OperationApplicationException.class, exception))
-            {
-                entity.setErrorCode(130103);
-            }
-            else if (isCausedBy(InvalidConfigException.class, exception))
-            {
-                entity.setErrorCode(130120);
-            }
-            else if (isCausedBy(InvalidOrMissingParameterException.class, exception))
-            {
-                entity.setErrorCode(130104);
-            }
-            else if (isCausedBy(SFCanceledException.class, exception))
-            {
-                entity.setErrorCode(130105);
-            }
-            else if (isCausedBy(SFConnectionException.class, exception))
-            {
-                entity.setErrorCode(130106);
-            }
-            else if (isCausedBy(SFInvalidStateException.class, exception))
-            {
-                entity.setErrorCode(130107);
-            }
-            else if (isCausedBy(SFJsonException.class, exception))
-            {
-                entity.setErrorCode(130108);
-            }
-            else if (isCausedBy(SFNotAuthorizedException.class, exception))
-            {
-                entity.setErrorCode(130109);
-            }
-            else if (isCausedBy(SFNotFoundException.class, exception))
-            {
-                entity.setErrorCode(130110);
-            }
-            else if (isCausedBy(SFOAuthTokenRenewException.class, exception))
-            {
-                entity.setErrorCode(130111);
-            }
-            else if (isCausedBy(SFOtherException.class, exception))
-            {
-                entity.setErrorCode(130112);
-            }
-            else if (isCausedBy(SFSDKException.class, exception))
-            {
-                entity.setErrorCode(130113);
-            }
-            else if (isCausedBy(SFServerException.class, exception))
-            {
-                entity.setErrorCode(130114);
-            }
-            else if (isCausedBy(FileNotFoundException.class, exception))
-            {
-                entity.setErrorCode(130116);
-            }
-            else if (isCausedBy(IllegalAccessException.class, exception) || isCausedBy(InvocationTargetException.class, exception) || isCausedBy(NoSuchMethodException.class, exception) )
-            {
-                entity.setErrorCode(130117);
-            }
-            else if (isCausedBy(IOException.class, exception))
-            {
-                entity.setErrorCode(130118);
-
-            }
-            else
-            {
-                // Fallback code for any exception whose chain matches none of the listed types.
-                entity.setErrorCode(130115);
-            }
+            // mapErrorCode decides the code; the rule table above it explains how order picks
+            // among several matching causes.
+            entity.setErrorCode(mapErrorCode(exception));
             // Same bookkeeping as the null branch, but errorCode is also included in the partial
             // update below because it was just set.
             entity.setRetryCount(entity.getRetryCount() + 1);
